The gradient circle takes its middle color, rim color and stops from layout attributes only, once, when it is built. A screen that shows it cannot retint it or move the fade later, for example to reflect a finished state, without inflating a new view. Callers should be able to change the colors and stops at runtime and see the circle redrawn at once.

Today the three-argument constructor reads `endColor`, `midColor`, `firstStop` and `stopRatio` from the styled attributes, recycles the array, and never touches those fields again. The shader is rebuilt in `onDraw` only when `gradientDirty` is set by `onSizeChanged` or when `gradient` is still null. So the look of the circle is fixed for the life of the view. The header comment even says the values are read "once, at construction". The owning finish view probably wants to shift the tint as a cleaning pass ends, and right now it has no hook to do that.

The dirty flag already gives me the mechanism I need. I will add two public setters. One, `setGradientColors`, replaces the middle and rim colors. The other, `setGradientStops`, replaces the first stop and the ratio. Each one sets `gradientDirty` and calls `invalidate()`, so the next draw rebuilds the `RadialGradient` through the branch that already exists. I could build the shader directly inside the setters. But the radius comes from `getWidth()`, which can still be zero before layout. Leaving the rebuild to `onDraw` keeps that in one place and avoids a degenerate gradient. The start color stays a fixed transparent white, because no attribute exposes it either. I won't widen the surface past what the attributes already cover.

The stops need care. `RadialGradient` expects increasing positions within 0 to 1. The offsets array is `{firstStop, secondStop, 1f}` with `secondStop = firstStop + (1 - firstStop) * stopRatio`. If both inputs are clamped to [0, 1] in the setter, `secondStop` always lies between `firstStop` and 1, so the array stays ordered. I clamp only in the new setter and leave the constructor's reading of attributes alone, so existing layouts behave exactly as they do now. The color setter returns early when nothing changes, which spares a redraw when a caller sets the same tint again and again.

Some numbers. With the defaults 0.8 and 0.66, the offsets are 0.8, 0.932 and 1 both before and after this change. After calling `setGradientStops(0.5f, 0.5f)` they become 0.5, 0.75 and 1, so the fade starts at half the radius. A careless `setGradientStops(1.2f, -1f)` clamps to 1 and 0, giving offsets 1, 1 and 1. That is a plain transparent disc rather than a malformed shader. `setGradientColors` with new values leaves the offsets alone and only swaps the second and third entries of `colors`.

I also rewrite the header comment so it no longer claims the values are fixed at construction, and so it says the shader is rebuilt after either a size change or a setter call. A test should check several things. A setter call marks the view for redraw. The rebuilt offsets match the clamped inputs. Repeating the same colors does not invalidate the view. A view inflated from attributes alone still draws with the 0.932 middle stop.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle whose diameter equals the view width, painted with a radial gradient. The
  * gradient stays at the start color near the centre, then fades through the middle color to the
- * end color at the rim. Colors and stops are read from styled attributes once, at construction,
- * and the shader is rebuilt on the next draw after a size change.
+ * end color at the rim. Colors and stops are read from styled attributes at construction and can
+ * be replaced later through the setters; the shader is rebuilt on the next draw after a size
+ * change or such a replacement.
  */
 package com.obrinex.fraud.widget;
 
@@ -56,6 +57,26 @@
         this.paint.setAntiAlias(true);
     }
 
+    // Replaces the middle and rim colors; the start color near the centre stays transparent.
+    public void setGradientColors(int midColor, int endColor) {
+        if (this.midColor == midColor && this.endColor == endColor) {
+            return;
+        }
+        this.midColor = midColor;
+        this.endColor = endColor;
+        gradientDirty = true;
+        invalidate();
+    }
+
+    // Replaces where the fade begins and how far toward the rim the middle color sits. Both values
+    // are clamped to [0, 1] so the stops stay in increasing order.
+    public void setGradientStops(float firstStop, float stopRatio) {
+        this.firstStop = Math.max(0f, Math.min(1f, firstStop));
+        this.stopRatio = Math.max(0f, Math.min(1f, stopRatio));
+        gradientDirty = true;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
